Engineers can publish, delete and comment on wmc posts through this service, but once a post or comment is out there is no way to correct it. A typo or a wrong photo means deleting the post and publishing it again, which creates a new post in place of the old one. Please let the app edit an already published post and an already written comment by its id, in the same style as the existing publish and comment calls. Publishing and deleting should behave as they do now.

The wmc section of this interface covers most of a post's life. `posting` sends a `PostRquest` with POST to `wmc + "app_posting"`. `getpostingByid` and `postingByid` read one post back with GET on `app_posting/{post_id}`. `deletePost` removes one with DELETE on `app_posting/{id}`. Comments follow the same pattern: `app_comment` posts a `CommentRquest`, `lookcomment` lists them and `deleteComment` removes one. Nothing declares a way to change what a post or a comment says once it exists.

That gap is obvious when you set it beside the sales-cloud calls lower in the file. There, `insertServeOrder` and `updateServeOrder` send the same `OtherServerRequest` body, one with POST and one with PUT. A post has only the POST half. The only way to fix a published post today is a DELETE followed by a new POST. Judging by how the ranking and statistics calls count likes, views and comments, that probably throws away whatever the old post had gathered and gives the new one a different id.

Under the present lines, fixing post 42 means `deletePost(42)`, which sends DELETE to joins-wmc/v1/app_posting/42, and then `posting(body)`, which sends POST to joins-wmc/v1/app_posting. The result is a new post with a new id. With the new lines, `updatePosting(42, body)` sends PUT to joins-wmc/v1/app_posting/42 with the same kind of body, and the post keeps id 42. For comments, `updateComment(7, body)` sends PUT to joins-wmc/v1/app_comment/7. Today the only option is DELETE on joins-wmc/v1/app_comment/7 followed by a fresh POST to joins-wmc/v1/app_comment.

I am modelling the post edit on `updateServeOrder`. It uses PUT, because the body replaces the post's content instead of creating something new. It reuses `PostRquest` as the body type, so the app can fill the editor from the post it loaded and send back the same object it would send to `posting`. The id goes in the path, not in the body. That is how the GET and DELETE calls already address a single post, and it avoids assuming `PostRquest` has an id field I cannot vouch for. The same reasoning applies to comments: PUT on `app_comment/{id}` with a `CommentRquest` body.

The alternative the file itself suggests is a PUT on the bare `app_posting` path, exactly like `updateServeOrder`, with the id carried inside the body. I am not doing that. The wmc calls consistently put the id in the path for single-item operations, and a path-based route sits naturally next to the existing GET and DELETE on `app_posting/{...}`. Whether the backend exposes these routes still has to be checked with the server side. This interface only declares what the client sends, and nothing here changes any existing route or body.

For return types I follow the siblings each call replaces. `posting` and `deletePost` return `Call<Result<Boolean>>`, so `updatePosting` does too, and a caller can treat "was the post saved" the same way for publishing and editing. `app_comment` and `deleteComment` return `Call<Result<String>>`, so `updateComment` matches them. I am choosing Call over Observable because every write in the wmc section except the reward order is a Call. Code that enqueues `posting` today can enqueue the edit the same way without bringing in an Rx chain.

Id types are inconsistent in this file. `getpostingByid` and `postingByid` take a `long` post id, while `deletePost` takes an `int`. For the post edit I use `long`, matching the read calls, since an editor is most likely opened from a post fetched through one of them. An `int` caller still compiles because the conversion is widening. For comments the only single-comment call is `deleteComment`, which takes an `int`, so `updateComment` takes an `int` as well. Otherwise the id a caller already holds for deleting would need a cast to edit.

Path placeholder names are per method in Retrofit, so they need no coordination with other methods. I still pick them to match the neighbours: `{post_id}` with `@Path("post_id")` for the post, like the GET calls, and `{id}` with `@Path("id")` for the comment. Each `@Path` value must match its placeholder exactly. Otherwise Retrofit rejects the method when it first builds the service method.

The documentation has to keep pace. The file header lists what the interface declares. It currently speaks of "the wmc post, comment, like, ranking and reward calls", and I am widening that to say the post and comment calls cover publishing, editing and deleting. The javadoc on the `wmc` constant explains how concatenation forms paths such as joins-wmc/v1/app_posting. I am extending it to say that `app_posting` and `app_comment` each serve several verbs, with the id appended for the single-item ones. That way the reader knows that the verb, not the path, separates publishing from editing.

The `posting` and `app_comment` javadocs also get a sentence warning that they always create a new item. They should not be called again to change one that already exists, because that is exactly the duplicate this change is meant to prevent. On `postingByid` I am adding a note that its Call form is the natural way to load a post into an editor before editing it. Callers who already use it for that purpose see no behaviour change.

Edge cases are mostly inherited from Retrofit and stated in the header. An edit Call sends nothing until `execute` or `enqueue`, and it can run only once, so a retry after a failed save needs `clone()` or a fresh call. The wmc Call methods do not wrap `Response`. A non-2xx reply therefore still reaches the caller as a `Response` from `execute` or `onResponse`, not through the error path, the same as for `posting` today. Editing a post that no longer exists, or one the engineer does not own, is the server's to reject. The client simply passes on whatever `Result` comes back.

Nothing else needs to change. `PUT`, `Path` and `Body` are already imported, and so are `PostRquest` and `CommentRquest`. No existing method signature, path or return type changes, so every current caller compiles and sends exactly what it sends now. The new methods are additions to an interface that Retrofit implements at runtime, so no hand-written implementation has to be updated.

A test should pin down what goes on the wire. Using a mock web server behind a Retrofit instance built the way the app builds it, `updatePosting(42, body)` should produce a request whose method is PUT and whose path ends in joins-wmc/v1/app_posting/42, with the body serialized the same way `posting` serializes it. `updateComment(7, body)` should likewise produce PUT on joins-wmc/v1/app_comment/7.

The same test should check that `posting` still sends POST to joins-wmc/v1/app_posting with no id segment, and that `deletePost` still sends DELETE. That shows the new verbs sit beside the old ones without changing them. A last case can feed back a `Result` with a false payload for the post edit and check that it comes through unchanged as `Result<Boolean>`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for rule and auth lookups, work-order counts, wallet income
- * trends, the wmc post, comment, like, ranking and reward calls, and sales-cloud QR and
+ * trends, the wmc post and comment calls (publishing, editing and deleting both), like, ranking
+ * and reward calls, and sales-cloud QR and
  * service-order calls. Retrofit generates the implementation at runtime. Each method's annotation
  * gives the verb and a relative path made by joining a prefix constant with an endpoint. @Path,
  * @Query, @QueryMap and @Body arguments fill in the URL or request body. Observable methods send
@@ -38,7 +39,9 @@
     /**
      * Interface fields are implicitly public static final, and being compile-time constants lets
      * them appear inside annotation values. The trailing slash lets plain concatenation form paths
-     * such as joins-wmc/v1/app_posting.
+     * such as joins-wmc/v1/app_posting. The app_posting and app_comment paths each serve several
+     * verbs: GET reads, POST on the bare path creates a new item, and PUT or DELETE with the id
+     * appended edits or removes an existing one, so the verb alone tells publishing from editing.
      */
     String wmc = "joins-wmc/v1/";
     /**
@@ -130,6 +133,9 @@
 
     /**
      * 根据帖子id展示帖子信息
+     * <p>
+     * Being a Call, this is the natural way to load a post into an editor before sending the
+     * edited content back with updatePosting.
      *
      * @param post_id
      */
@@ -144,12 +150,29 @@
 
     /**
      * 帖子发布
+     * <p>
+     * Always creates a new post. To change a post that is already published, use updatePosting
+     * instead; calling this again would leave a second post beside the first.
      *
      * @param postRquest
      * @return Result<Boolean> result
      */
     @POST(wmc + "app_posting")
     Call<Result<Boolean>> posting(@Body PostRquest postRquest);
+
+    /**
+     * 帖子编辑
+     * <p>
+     * Replaces the content of an already published post with the given body, keeping the post's
+     * id. The body is the same type posting sends, so an editor can send back the object it
+     * filled for publishing. The post id travels in the path, as in getpostingByid and deletePost.
+     *
+     * @param post_id    id of the post to edit
+     * @param postRquest the edited post content
+     * @return Result<Boolean> result
+     */
+    @PUT(wmc + "app_posting/{post_id}")
+    Call<Result<Boolean>> updatePosting(@Path("post_id") long post_id, @Body PostRquest postRquest);
 
     /**
      * 查看工程师数据
@@ -188,12 +211,28 @@
 
     /**
      * 评论帖子
+     * <p>
+     * Always creates a new comment. To correct an existing comment, use updateComment instead.
      *
      * @param commentRquest
      * @return Result<String>  result
      */
     @POST(wmc + "app_comment")
     Call<Result<String>> app_comment(@Body CommentRquest commentRquest);
+
+    /**
+     * 编辑评论
+     * <p>
+     * Replaces the content of an existing comment with the given body, keeping the comment's id.
+     * The id has the same type deleteComment takes, so the id a caller holds for deleting can be
+     * used for editing as well.
+     *
+     * @param id            id of the comment to edit
+     * @param commentRquest the edited comment content
+     * @return Result<String>  result
+     */
+    @PUT(wmc + "app_comment/{id}")
+    Call<Result<String>> updateComment(@Path("id") int id, @Body CommentRquest commentRquest);
 
     /**
      * 删除帖子
